The settings screen test spells out the same view plumbing again and again: casting to TextView to read text, calling findViewById then performClick, and findViewById then isShown. This makes the actual user steps and checks hard to read. Two lookups can also fail silently. A dropdown label that matches no row, or a format tag that matches no box, simply clicks nothing. The mistake then surfaces later as a puzzling mismatch in a combined assertion. I want the tests to read as plain user steps, and a missing row or box should fail at once with its name. Every existing check must stay.

Both tests in this class work a real screen through Robolectric, and most of their lines are the same few moves with the plumbing written out in full. A tap is `s.findViewById(id).performClick()`. Reading a dropdown or section head is `((TextView) s.findViewById(id)).getText().toString()`. A visibility check is `s.findViewById(id).isShown()`. In `searchAndSections` nearly every statement is one of these three. In `choicesReachTheNextScan` the four toggle clicks and the reopen assertion are too. The casts and chained calls crowd out the ids, and the ids are the part that says what the test does.

The second weakness sits in the two places that search for a child by content. `pick` walks the popup's rows and clicks every row whose text equals the label. Its own comment admits that a label matching no row "leaves the choice unchanged without failing here, so only the later assertions would catch it." The format loop in the first test has the same shape, keyed on the tag instead of the text. If the format box tagged QR_CODE were ever renamed, nothing would be clicked. The only symptom would be a mismatch in the list of formats, with no hint about the cause.

Here is a concrete case. Suppose the camera registration at the top of the first test stopped producing a row labelled "Front". Today `pick(s, R.id.spCamera, "Front")` clicks nothing and returns quietly. The test goes on through every other step and then fails on the big joined assertion, where the reported difference is somewhere inside a nine-word string. With a count of clicked rows and an `assertTrue("no row labelled Front", clicked > 0)` at the end of `pick`, the same situation fails on that line with the label in the message. That is exactly the sharpening the existing comment asks for. For every label that does match, the behaviour is unchanged: the same rows are clicked in the same order, and the check passes.

For the three repeated moves I want three small private helpers next to `open` and `pick`. `tap(s, id)` performs the click. `text(s, id)` returns the TextView's text as a String. `shown(s, id)` returns `isShown()`. Each is one line and does exactly what the inlined expression does now, so no assertion changes meaning. `pick` itself opens the dropdown through `tap`, which keeps the helpers consistent with one another.

For the format boxes I want a `tapTagged(container, tag)` helper that walks the container's children and clicks the child whose tag equals the name. It fails with "no child tagged" plus the name if none does. I compare as `tag.equals(child.getTag())` rather than `child.getTag().equals(tag)`. As written, the loop would throw a NullPointerException on any child without a tag. If the formats container ever gains an untagged child, such as a divider or a label, the new form simply skips it. The helper returns after the first click. Format names are unique per box, so with the boxes the screen builds today this clicks the same single QR_CODE box the loop clicked.

I considered a more general `clickWhere(ViewGroup, predicate)` that both `pick` and the format case could share. I decided against it. The two searches differ in what they match (row text versus tag), in what they are allowed to match (a dropdown might list a label twice, and the current contract is "every row"), and in how the container is reached. A predicate-taking helper would need a lambda at each call site and would save little. Two direct helpers with clear failure messages read better. I also thought about caching the activity's views in fields, but `open()` builds a fresh instance mid-test, so cached references would silently point at the old screen. Passing `s` each time keeps that risk away.

Nothing here touches what the tests assert. In the first test the toggle clicks on `cbOutBroadcast`, `cbOutClipboard`, `swBeep` and `rbSingleSelect` become `tap` calls in the same order. The comment above them about toggling and the resulting output order stays true. The engine assertion after reopening compares the same string through `text`. The CheckBox assertion keeps its cast, because `isChecked` is not a TextView call and a helper just for one use would add nothing.

The format comment needs a small update. It says boxes are found by tag rather than position, which remains true. It should also say that a missing tag now fails, because that is the new behaviour a reader would otherwise not expect. Likewise the `pick` inner comment must drop the "without failing" sentence, which would become false.

In `searchAndSections` the heading click before the search, the count assertion on `hdrOutput`, the three visibility checks on `swBubble`, `etBcAction` and `secScanning`, the second heading click, the `tvNoMatch` check, the clear button, the heading text after clearing and the three body checks after reopening all become helper calls. Their ids and expected values stay identical. Take the search "Keyboard WEDGE ". The heading is still compared against `set_match_count` formatted with the output group name and 4, now through `text(s, R.id.hdrOutput)`. After the clear it is compared against the plain group name the same way.

I am keeping the `EditText search` local as it is, because `setText` on it is the step that drives filtering and it reads clearly already. I am also keeping the `ViewGroup formats` local, since the helper takes the container. Both `fail` and `assertTrue` come from the existing static import of `org.junit.Assert.*`, so no import changes are needed.

What the change should pin down is mostly what the tests already pin down, plus the two early failures. A mistyped label in `pick` or a missing format tag now stops the test on the step that caused it. I am not adding assertions whose truth I would have to assume about the screen. One example is whether `tvNoMatch` hides again after clearing, which is probably so but is not established by these lines. That can come separately once it is confirmed.

Net, the file grows by the helper definitions and shrinks at each call site. The helpers are private to the test class, so nothing elsewhere can depend on them. `open` and `pick` keep their signatures, and the test method names stay, so test reports and any filters on them are unaffected.

@@ -40,18 +40,49 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
-    /** Opens the dropdown and taps the row with the label. */
+    /** Opens the dropdown and taps the row with the label; fails if no row carries it. */
     private static void pick(SettingsActivity s, int dropdown, String label) {
         // The click opens the dropdown as a popup window; the shadow application's latest popup is
         // the one just opened, and the first child of its content holds one TextView per row.
-        s.findViewById(dropdown).performClick();
+        tap(s, dropdown);
         ViewGroup rows = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
                 .getLatestPopupWindow().getContentView()).getChildAt(0);
-        // Every row whose text equals the label is clicked; a label that matches no row leaves the
-        // choice unchanged without failing here, so only the later assertions would catch it.
+        // Every row whose text equals the label is clicked; a label that matches no row fails here,
+        // naming the label, rather than leaving the choice unchanged for a later assertion to trip on.
+        int clicked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals(label)) rows.getChildAt(i).performClick();
+            if (((TextView) rows.getChildAt(i)).getText().toString().equals(label)) {
+                rows.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertTrue("no row labelled " + label, clicked > 0);
+    }
+
+    /** Clicks the view with the id, as a tap on it would. */
+    private static void tap(SettingsActivity s, int id) {
+        s.findViewById(id).performClick();
+    }
+
+    /** The text a TextView, such as a dropdown or a section head, shows. */
+    private static String text(SettingsActivity s, int id) {
+        return ((TextView) s.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the view with the id and every parent above it are visible. */
+    private static boolean shown(SettingsActivity s, int id) {
+        return s.findViewById(id).isShown();
+    }
+
+    /** Taps the child of the container whose tag is the given name; fails if no child has it. */
+    private static void tapTagged(ViewGroup container, String tag) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (tag.equals(container.getChildAt(i).getTag())) {
+                container.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("no child tagged " + tag);
     }
 
     /** Dropdowns (a front camera among them), output and format boxes, a switch, the radio group
@@ -73,17 +104,15 @@
         pick(s, R.id.spCamera, "Front");
         // Clicks toggle: afterwards the outputs are result then clipboard, so broadcast went off
         // and clipboard on, and the broadcast box is still unchecked on reopening.
-        s.findViewById(R.id.cbOutBroadcast).performClick();
-        s.findViewById(R.id.cbOutClipboard).performClick();
-        s.findViewById(R.id.swBeep).performClick();
-        s.findViewById(R.id.rbSingleSelect).performClick();
+        tap(s, R.id.cbOutBroadcast);
+        tap(s, R.id.cbOutClipboard);
+        tap(s, R.id.swBeep);
+        tap(s, R.id.rbSingleSelect);
         ((EditText) s.findViewById(R.id.etBcAction)).setText(" my.SCAN ");
         ViewGroup formats = s.findViewById(R.id.formatsContainer);
-        // Format boxes are found by their tag, the format name, not by position; after this click
-        // QR_CODE is the only format ScanConfig reports.
-        for (int i = 0; i < formats.getChildCount(); i++) {
-            if (formats.getChildAt(i).getTag().equals("QR_CODE")) formats.getChildAt(i).performClick();
-        }
+        // Format boxes are found by their tag, the format name, not by position, and a missing tag
+        // fails here; after this click QR_CODE is the only format ScanConfig reports.
+        tapTagged(formats, "QR_CODE");
         ScanConfig c = ScanConfig.from(s, new Intent());
         // The 1s dedupe choice reads back as 1000 ms, and the camera label Front as lowercase
         // front.
@@ -93,7 +122,7 @@
         assertEquals(Arrays.asList("result", "clipboard"), Arrays.asList(c.outputs.toArray()));
         assertEquals(Arrays.asList("QR_CODE"), Arrays.asList(c.formats.toArray()));
         s = open();
-        assertEquals(s.getString(R.string.engine_own), ((TextView) s.findViewById(R.id.spEngine)).getText().toString());
+        assertEquals(s.getString(R.string.engine_own), text(s, R.id.spEngine));
         assertFalse(((CheckBox) s.findViewById(R.id.cbOutBroadcast)).isChecked());
     }
 
@@ -105,29 +134,29 @@
         SettingsActivity s = open();
         // Opens the output section before searching, so the end of the test can show that this
         // opening was saved while the search's forced openings were not.
-        s.findViewById(R.id.hdrOutput).performClick();
+        tap(s, R.id.hdrOutput);
         EditText search = s.findViewById(R.id.etSearch);
         // Mixed case and a trailing space still match; the output heading then shows the group
         // name with a count of 4 matching rows.
         search.setText("Keyboard WEDGE ");
         assertEquals(s.getString(R.string.set_match_count, s.getString(R.string.set_grp_output), 4),
-                ((TextView) s.findViewById(R.id.hdrOutput)).getText().toString());
+                text(s, R.id.hdrOutput));
         // Inside the section only matching rows stay visible, and a section with no match, here
         // scanning, is hidden whole.
-        assertTrue(s.findViewById(R.id.swBubble).isShown());
-        assertFalse(s.findViewById(R.id.etBcAction).isShown());
-        assertFalse(s.findViewById(R.id.secScanning).isShown());
+        assertTrue(shown(s, R.id.swBubble));
+        assertFalse(shown(s, R.id.etBcAction));
+        assertFalse(shown(s, R.id.secScanning));
         // This click on the heading during a search does not change the saved state either: output
         // is open again after reopening.
-        s.findViewById(R.id.hdrOutput).performClick();
+        tap(s, R.id.hdrOutput);
         search.setText("no such setting");
-        assertTrue(s.findViewById(R.id.tvNoMatch).isShown());
-        s.findViewById(R.id.btnSearchClear).performClick();
-        assertEquals(s.getString(R.string.set_grp_output), ((TextView) s.findViewById(R.id.hdrOutput)).getText().toString());
+        assertTrue(shown(s, R.id.tvNoMatch));
+        tap(s, R.id.btnSearchClear);
+        assertEquals(s.getString(R.string.set_grp_output), text(s, R.id.hdrOutput));
         // The rebuilt screen shows scanning and output open and advanced closed.
         s = open();
-        assertTrue(s.findViewById(R.id.bodyScanning).isShown());
-        assertTrue(s.findViewById(R.id.bodyOutput).isShown());
-        assertFalse(s.findViewById(R.id.bodyAdvanced).isShown());
+        assertTrue(shown(s, R.id.bodyScanning));
+        assertTrue(shown(s, R.id.bodyOutput));
+        assertFalse(shown(s, R.id.bodyAdvanced));
     }
 }
